The payment-in-progress screen asks for the usable balance a single time. If that query fails, nothing happens: the balance line stays as the layout has it for as long as the user waits for the payment result, even if the connection recovers a moment later. A failed balance query should be repeated automatically, a few seconds apart and only a small fixed number of times, so that a brief network problem does not cost the user the balance. Once the screen's view is gone, no further query should start and no late reply should touch the balance line.

The screen has two jobs: it shows the usable balance and it waits for the broadcast that carries the payment result. The second job is handled with care, since the receiver is registered in initView and unregistered in onDestroyView. The first job is one call to queryAccountInfo at the end of initView, and its onFail has an empty body. A failure is therefore swallowed and nothing on this screen asks again.

This matters more here than on a screen people pass through quickly. The user is waiting for a payment to go through, possibly on a weak mobile connection at a counter, so one lost request is quite likely and so is a recovery a few seconds later. The screen is still open when the network returns, yet it makes no use of that.

I want the failure branch to plan another query after a short wait. The query is written inline in initView, so it has to become callable a second time. The smallest way is to end initView just before the call and let the existing call and its callback form the body of a private method, queryBalance. The arguments stay the same, including the fragment itself and the "2", and initView simply calls the method where it used to make the request.

There are other routes. Making the balance line tappable would leave the work to the user, and without new wording on the screen nobody would know to tap it. Repeating at once from onFail would burn all attempts inside the same outage. Asking again every time the fragment resumes would repeat queries that had already succeeded and would do nothing for someone who just keeps looking at the screen. A delayed automatic retry fits a screen whose whole purpose is waiting.

The retries need a bound, because the failure may be one that does not pass, such as a rejected request. onFail receives an HTTP code and an error code, but I don't know from this class which values mean a lasting refusal, so I treat all failures alike and rely on the limit. Two retries, each 3000 milliseconds after the failure before it, cover a short dropout and cost at most two extra requests per view. The counter is set to the limit in initView, before the first query goes out, so it is right even if a failure is reported synchronously, and a recreated view starts with a full allowance.

For the delay I use postDelayed on the balance TextView. The callback already writes to that view, so it presumably runs on the main thread, and the view is exactly the thing whose lifetime should limit the retry. A separate Handler would work too, but it would be one more object and more imports for the same effect. The Runnable lives in a field because removing it from the queue later requires the same instance.

Teardown needs attention on two counts. A retry that is waiting when the view goes away must be dropped, otherwise it would fire a request for a screen that no longer exists. A request that is already in flight at that point may also still fail afterwards, and its onFail must not plan another round. So onDestroyView removes the Runnable and then sets balanceText to null, and onFail only plans a retry when balanceText is not null. The removal sits behind a null check of its own in case initView never got as far as assigning the field.

Clearing the field has one further effect that I intend. The comment on balanceText says the account callback checks it for null before writing the balance. At present the field keeps its reference after the view is destroyed, so that check still passes for a late success; with the field cleared, a late reply leaves the old view alone. The account is still marked as loaded on a successful reply, because that part of onSuccess is untouched.

Take a first query that fails and a connection that is back two seconds later. Under the present lines onFail does nothing, and the balance line keeps its layout text until the screen closes. Under the new lines balanceRetriesLeft goes from 2 to 1, a second query goes out 3000 milliseconds after the failure, and its success fills in the balance. If every query fails, the counter goes 2, 1, 0, three queries are sent in all, and the third failure plans nothing, which leaves the screen looking as it does today after one failure.

The payment side keeps its behaviour. The receiver still closes the screen when the broadcast arrives, and if a retry happens to be waiting then, the teardown of the view discards it. PayVerifyPresenterImpl opens this fragment by class through ActivityLauncher, and since everything new is private, that keeps working unchanged. What still has to be checked is whether queryAccountInfo shows a loading indicator through the fragment it is given, as a repeat would probably show it again. The header comment says the balance is loaded once, and the note on balanceText says it is null only until initView runs, so both need new wording.

A test should use a fake account query and a controllable main looper. It should pin down that a failure followed by a success results in two queries and a filled balance line, that constant failure stops at three queries, and that a first success leads to no second query. It should also destroy the view once while a retry is waiting and once while a query is in flight, and verify in both cases that no further query starts. Recreating the view and failing again should show that the allowance is back at two.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment-in-progress screen that loads the usable balance once and then waits for a local
- * broadcast carrying the payment result. initView registers consumeReceiver with
- * LocalBroadcastManager and starts the account query, and onDestroyView unregisters the receiver,
- * so it lives only as long as the view. When the broadcast arrives, the receiver clears
+ * Shows a payment-in-progress screen that loads the usable balance and waits for a local broadcast
+ * carrying the payment result. A balance query that fails is sent again after a short wait, a
+ * limited number of times. initView registers consumeReceiver with LocalBroadcastManager and starts
+ * the account query, and onDestroyView unregisters the receiver and drops a waiting retry, so both
+ * live only as long as the view. When the broadcast arrives, the receiver clears
  * AccountState.refreshing. It then opens the result page if a PayResultInfo was attached, and
  * closes the activity in either case.
  */
@@ -29,14 +30,30 @@
 
 /**
  * 付款处理中: 验证通过后等待支付结果; 收到支付成功广播(ACTION_CONSUME_SUCCESS)打开支付结果页,
- * 同时刷新账户余额
+ * 同时刷新账户余额, 查询失败时自动重试(次数有限)
  */
 public class TFWQRCodeProcessFragment extends TFWBaseActivityFragment {
 
     /**
-     * Stays null until initView runs; the account callback checks it before writing the balance.
+     * How many times a failed balance query is sent again before the screen gives up on it.
+     */
+    private static final int BALANCE_RETRY_LIMIT = 2;
+
+    /**
+     * Wait between a failed balance query and the next one, in milliseconds.
+     */
+    private static final long BALANCE_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Null until initView runs and again once onDestroyView has run; the account callback checks it
+     * before writing the balance or planning a retry.
      */
     private TextView balanceText;
+
+    /**
+     * Retries still allowed for the current view; initView sets it back to the full limit.
+     */
+    private int balanceRetriesLeft;
 
     /**
      * Registered through LocalBroadcastManager, so onReceive is called on the main thread and can
@@ -55,6 +72,16 @@
             // Runs even without a result, so a broadcast that lacks the PayResultInfo extra just
             // closes this screen.
             finishActivity();
+        }
+    };
+
+    /**
+     * Kept in a field so that onDestroyView can take a waiting retry off the queue.
+     */
+    private final Runnable balanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryBalance();
         }
     };
 
@@ -77,6 +104,16 @@
         // receiver's lifetime to this view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(consumeReceiver,
                 new IntentFilter("com.draleno.ACTION_CONSUME_SUCCESS"));
+        // Set before the first query, so the limit already holds when that query fails.
+        balanceRetriesLeft = BALANCE_RETRY_LIMIT;
+        queryBalance();
+    }
+
+    /**
+     * Asks for the usable balance and shows it. A failed query plans another one as long as retries
+     * are left; a successful reply, with or without data, plans none.
+     */
+    private void queryBalance() {
         WalletApi.getInstance().queryAccountInfo(this, "2", new SimpleCallback() {
             @Override
             public void onSuccess(int resultCode, BaseResponseModel result) {
@@ -92,6 +129,12 @@
 
             @Override
             public void onFail(int httpCode, String errorCode, String errorMsg, BaseResponseModel response) {
+                // Once the view is gone or the retries are used up, the balance text stays as it
+                // is.
+                if (balanceText != null && balanceRetriesLeft > 0) {
+                    balanceRetriesLeft--;
+                    balanceText.postDelayed(balanceRetry, BALANCE_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -101,6 +144,12 @@
         // Unregisters before the superclass tears the view down, matching the registration made in
         // initView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(consumeReceiver);
+        // Takes a waiting retry off the queue and clears the field, so a reply that comes later
+        // neither writes to the old view nor plans another query.
+        if (balanceText != null) {
+            balanceText.removeCallbacks(balanceRetry);
+            balanceText = null;
+        }
         super.onDestroyView();
     }
 }
